A TaskRouter built with a payload that does not fit its kind is accepted without complaint. The mistake only appears when the callback finally runs, as a ClassCastException far from the code that made the wrong pairing. We want such a pair refused when the router is constructed, with an IllegalArgumentException naming the kind, the payload type it needs and the type it received. Every fitting pair must keep working, null payloads must be treated as they are today, and kinds with no known payload type must still be constructible with anything.

The two-argument constructor of TaskRouter stores kind and payload and does nothing else. Its own comment admits the consequence: nothing checks that the payload matches the kind, so a mismatch shows up later as a ClassCastException inside invoke. The header comment says the same from the other side, since each branch casts the payload to the type it expects. The pairing is the one thing a caller must get right, and it is the one thing the class never looks at.

The delay matters because these objects are callbacks. The place that constructs one and the place that runs it are usually different: a router can be handed to a dialog and only run when the user confirms, or wrapped in a consumer and run when a result arrives. By then the stack trace probably shows the dialog or consumer machinery and this class, but not the line that chose the wrong number. Since payload is typed as Object and kind is a bare int, the compiler cannot help either.

The default branch shows the problem with concrete values. Take a java.io.File paired with kind 19. Under the present lines the constructor assigns both fields and returns normally. When invoke runs, kind 19 has no case of its own, so it reaches default, and the cast to CyreRelMode throws a ClassCastException. If the callback never runs, the mistake is never noticed at all.

With the new lines the same construction stops at once. The constructor passes the payload through checkedPayload, which finds CyreRelMode as the type for 19, sees that a File is not an instance of it, and throws an IllegalArgumentException reading "TaskRouter kind 19 needs a payload of type app.layout.CyreRelMode, got java.io.File". The trace then points at the constructing line. A CyreRelMode with kind 19, which is how the recognition mode spinner uses it, passes through untouched and is stored exactly as before.

I considered typed factory methods, one per kind, so that a wrong pair would not compile. That is a stronger guarantee, but it only helps once every caller moves over to it, and the public constructor would have to stay open in the meantime. Checking inside the constructor covers all existing callers immediately, without any of them changing a line, so it is the better step for this class on its own.

Another option is to leave construction alone and wrap the cast failure in invoke with a clearer message. I reject that because it improves the wording but not the moment: the constructing code is still missing from the trace, and a router that never runs still hides its mistake. It would also alter what invoke throws, and the header promises that every throwable from a branch leaves invoke unchanged. The rethrow at the end of invoke therefore stays as it is.

The check needs a table from kind to payload type, and I write it as a switch in payloadType. A static map would need every class literal when TaskRouter initialises, which would pull in activities, fragments and gRPC messages just to build one small callback. With a switch only the literal for the requested kind is evaluated. It also reads in the same order as the numbered branches, which makes comparing the two easier.

The cost is that the payload type of a kind now stands in two places, the table and the branch's cast. A wrong entry in the table would refuse a pair that works today, which is worse than the original problem, so every entry has to be checked against the cast in the branch of the same number. The comment on payloadType says that the two must agree. The casts themselves stay, because the field is still an Object and the branches need the typed value.

Kinds without a known type need care. The kind field's comment says that values such as 2 and 17 run the default branch, and the floating button settings do construct a router with a fragment and kind 2. That construction succeeds today and must go on succeeding, whatever happens when it is invoked. So payloadType answers null for any number it does not list, and checkedPayload accepts the payload in that case. Only 19 is singled out among the values that land in default, because its payload is known to be a recognition mode.

Null is the other edge. A Java cast lets null through, while Class.isInstance answers false for it, so using isInstance alone would start refusing null payloads that construct today. I test for null explicitly and return it. Whether a null payload makes sense depends on the branch, and deciding that is a different question from whether the type fits. For every non-null object, isInstance and the cast agree, and that includes subclasses: a router built with a subclass of the required activity or fragment still passes.

Kind 16 deserves its own entry even though it cannot fail. Its payload may be any object, and returning Object.class says so directly. Leaving it to the null answer would mix it up with the kinds whose type is unknown. Both routes accept everything, so the distinction only serves the reader, but this table is where someone will look to learn what a kind takes.

The one-argument constructor fixes kind at 18 and takes an OooO00o_2, so its payload cannot be of the wrong type and it needs no check. I only say so in its comment, so that nobody wonders why it skips the step. The table still lists 18, because the two-argument constructor can be called with that number and an arbitrary object, and that path should be held to the same rule.

One difference is visible to callers beyond the exception type. A router with a wrong payload that is created but never invoked is harmless today and will throw at construction from now on. That is the intent, but it means a mistaken caller fails earlier, for instance when a dialog is being prepared and not when it is confirmed. The settings click listener hands over its context with kind 10, so that context has to be a SettingsActivity, which probably already holds because the callback needs it on confirmation.

A test should pin down four things. A File with kind 19 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. A File with kind 11 constructs, and its payload field is the same instance. An arbitrary object constructs with kinds 2, 16 and 17, and a null payload constructs with a listed kind such as 3. Beyond those, walking over every listed kind with a plain Object and expecting a refusal for all but 16 would catch an entry that gets lost.

@@ -4,8 +4,9 @@
  * call. The branches make blocking gRPC calls for OCR and agent info, group words and detection
  * results into maps, update activities, fragments, dialogs and a quick settings tile, upload a
  * file and store a chosen recognition mode. Each branch casts payload and argument to the types it
- * expects, so a kind paired with the wrong payload fails only when invoke runs. Every throwable
- * from a branch, checked ones included, leaves invoke unchanged.
+ * expects. Where the payload type of a kind is known, the constructor refuses a payload that does
+ * not fit; a wrong argument, or a wrong payload for any other kind, fails only when invoke runs.
+ * Every throwable from a branch, checked ones included, leaves invoke unchanged.
  */
 package app.ocr.server;
 
@@ -90,7 +91,8 @@
 
     /**
      * Selects the branch in invoke; any value without its own case, such as 2 or 17, runs the
-     * default branch.
+     * default branch. Of those values only 19 has a known payload type; the payload of any other
+     * is accepted unchecked at construction.
      */
     public final int kind;
     /**
@@ -100,17 +102,21 @@
     public final Object payload;
 
     /**
-     * Nothing checks that payload matches kind here, so a mismatch shows up later as a
-     * ClassCastException inside invoke.
+     * Refuses a payload that does not fit kind, so the failure points at the code that made the
+     * wrong pair and not at the later invoke. A null payload and the payload of a kind without a
+     * known type are stored as they are.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that kind needs
      */
     public TaskRouter(Object payload, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(payload, kind);
     }
 
     /**
      * Fixes kind at 18, so invoke ignores its argument apart from a check and forwards to the
-     * action's no-argument invoke.
+     * action's no-argument invoke. The parameter type already guarantees a fitting payload, so
+     * nothing is checked here.
      */
     public TaskRouter(o0OOO0O0.OooO00o_2 action) {
         this.kind = 18;
@@ -381,7 +387,9 @@
                 // Handles every kind without its own case. Payload is the chosen recognition mode
                 // and the Boolean argument is ignored; the mode is marked chosen and published
                 // before being persisted, so if MMKV is not initialised the in-memory state has
-                // already changed when the exception is thrown.
+                // already changed when the exception is thrown. Only kind 19 has had its payload
+                // checked at construction; for any other kind landing here the cast below is the
+                // first check.
                 default: {
                     CyreRelMode recognitionMode = (CyreRelMode) payload;
                     boolean confirmed = (Boolean) obj;
@@ -408,6 +416,72 @@
         }
     }
 
+    /**
+     * Returns payload unchanged when it fits kind, and otherwise throws an
+     * IllegalArgumentException naming the kind, the type it needs and the type it was given.
+     */
+    private static Object checkedPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        // isInstance answers false for null although a cast lets null through, so null is accepted
+        // explicitly; for every other object the two agree.
+        if (expected == null || payload == null || expected.isInstance(payload)) {
+            return payload;
+        }
+        throw new IllegalArgumentException("TaskRouter kind " + kind + " needs a payload of type "
+                + expected.getName() + ", got " + payload.getClass().getName());
+    }
+
+    /**
+     * Names the type the branch for kind casts its payload to, or null when no type is known for
+     * kind. Each entry must agree with the cast in invoke. A switch is used rather than a static
+     * map so that only the class of the requested kind is touched.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return OcrRequest.class;
+            case 1:
+                return ConcurrentHashMap.class;
+            case 3:
+                return LinkedHashMap.class;
+            case 4:
+                return AgentInfoRequest.class;
+            case 5:
+                return CalsaToCropActivity.class;
+            case 6:
+                return CalsaToMainFragment.class;
+            case 7:
+                return TransResultViewer.class;
+            case 8:
+                return AccountFreeIntroFragment.class;
+            case 9:
+                return MineFragment.class;
+            case 10:
+                return SettingsActivity.class;
+            case 11:
+                return File.class;
+            case 12:
+                return OcrServerAddDialog.class;
+            case 13:
+                return AddGalriMexItemDialog.class;
+            case 14:
+                return ImportWordsActivity.class;
+            case 15:
+                return GameTileService.class;
+            // The payload is only compared by identity, so any object fits.
+            case 16:
+                return Object.class;
+            case 18:
+                return o0OOO0O0.OooO00o_2.class;
+            // Runs the default branch of invoke with the chosen recognition mode.
+            case 19:
+                return CyreRelMode.class;
+            // Kinds such as 2 and 17 are constructed with other payloads, so none is refused.
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as from File.createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
